The logout tests cover only sessions that end, and they take a refused refresh as proof that the token was revoked. Nothing shows that the server accepts the same refresh while the user is signed in, so a malformed request would pass as a revocation. Nor does any test say what happens when only the access tokens run out. Please cover that: the session should carry on with the main screen open, and a logout at that moment should still revoke the refresh token and lead to the welcome screen. Keep every existing check.

The logout test asserts that `refreshStatus(refreshToken)` is 400 after the logout, and its comment reads that as the token being revoked on the server and not only dropped on the device. That conclusion holds only if the same request gets something other than 400 beforehand. Nothing here establishes that, so the strongest check in the test rests on an assumption.

A concrete case shows the weakness. Suppose the form body built in `refreshStatus` had a mistyped grant type or a client pair the server does not take. A server would probably answer 400 whether or not the token is alive. Today the logout test still passes with that 400, even if the logout revokes nothing at all. With a check that expects 200 for the same call while signed in, the broken request shows up at once as 400 against 200.

I could put the 200 check at the top of the logout test itself, just before the logout. I prefer a separate test, because a refresh may change server state: if the server issues a new refresh token on each use, the app would be left holding a stale one and the logout would start from an odd position. A test of its own spends the token where nothing else depends on it. The comment on the 400 can then name that test, so a reader finds both halves of the argument.

The second gap is on the forced logout side. That test revokes the refresh token and also expires the access tokens, then expects the user to be thrown out. It says nothing about which of the two conditions is decisive. An app that logged out on every 401, without trying a refresh, would satisfy it just as well, and users would be sent to the welcome screen each time an access token ran out.

The case that separates the two is `expireAccessTokens()` alone, with the refresh token left good. For that input the current tests give no verdict. The new one expects the user load to deliver an item, the gateway settings to still report the user as authorized, and the main screen not to be finishing. An app that logs out on any 401 fails it, while one that renews the token passes.

The fallback matters here. The forced logout test uses `onErrorReturnItem("")` because it expects the load to fail and wants to get past that. In the renewal test I must leave it out: with it, a failed load would be swallowed and only the later state checks would remain. Without it, `blockingFirst()` throws when the load fails, and since every access token has been expired, an item can only arrive after a renewal. This relies on the API client repeating the call after a successful refresh, which is probably what it does but is worth confirming when the test first runs.

The third case joins the two subjects: logging out when the access tokens have already run out. A user who opens the app after a long pause and signs out straight away is in exactly that state. If the revocation depended on a valid access token, the refresh token could stay alive on the server while the device looks signed out. I use the same three checks as the ordinary logout: not authorized, 400 for the old refresh token, and `WelcomeActivity` as the next screen. I leave them inline, since each test then reads on its own and the existing ones keep their order.

For the renewal test I check `main.isFinishing()` and do not call `host.follow()`. The latter is used here to fetch the next activity once one has been started, and I do not know how it behaves when there is none. Asking the activity itself is plain platform API and states the wish directly: the main screen stays. `host.settle()` comes first, so that a forced logout still waiting to run has its chance to happen before the checks.

Two tests now need a `UserMeLoader` on the default `ApiClientWrapper`, and the injector lookup for it is long. I move that construction into a small helper that returns the loader, not the result of the load, because one caller adds the error fallback and the other must not. Returning the loader also avoids spelling out the stream type. The forced logout test performs the same load through it, with its fallback and both checks as they are.

The comment at the head and the class comment also need attention. The head comment says that each test checks that the user is no longer authorized and that the welcome screen follows, which stops being true once two tests describe a session that is still alive. I reword it to separate the tests that end a session from those that do not. No imports are needed, as everything the new cases call is already in use here or belongs to `Activity`.

@@ -1,10 +1,12 @@
 /*
  * Covers two ways a signed-in session ends: logout from the main screen, and a forced logout after
  * the server refuses a token refresh. Before each test, the user signs in against the rule's
- * server, the refresh token is kept, and the main screen opens. Each test then checks that the
- * gateway settings no longer report the user as authorized and that the next activity is the
- * welcome screen. The helpers post form-encoded requests straight to the server's OAuth endpoints
- * to revoke a token or try a refresh.
+ * server, the refresh token is kept, and the main screen opens. The tests that end the session
+ * check that the gateway settings no longer report the user as authorized and that the next
+ * activity is the welcome screen. The others cover the session that goes on: the server accepts
+ * the refresh token, and an expired access token alone does not log the user out. The helpers post
+ * form-encoded requests straight to the server's OAuth endpoints to revoke a token or try a
+ * refresh.
  */
 package com.belnonex.hidrive.bll;
 
@@ -44,7 +46,8 @@
 
 /**
  * Logout from the main screen revokes the token at the OAuth server and returns to the welcome
- * screen; a refresh that the server refuses logs the user out by force.
+ * screen; a refresh that the server refuses logs the user out by force, while one that it accepts
+ * keeps the user signed in.
  */
 @RunWith(AppTestRunner.class)
 public class LogOutTest {
@@ -76,7 +79,27 @@
 
         assertFalse(HiDriveGatewaySettings.getInstance().isAuthorized());
         // A 400 answer to a refresh with the old token shows the token was revoked on the server,
-        // not only dropped on the device.
+        // not only dropped on the device. theRefreshTokenIsAcceptedWhileSignedIn shows that the
+        // same request is good before the logout.
+        assertEquals(400, refreshStatus(refreshToken));
+        assertTrue(host.follow() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void theRefreshTokenIsAcceptedWhileSignedIn() throws Exception {
+        // A test of its own, so that this refresh cannot change the tokens another test relies on.
+        assertEquals(200, refreshStatus(refreshToken));
+    }
+
+    @Test
+    public void logoutWithAnExpiredAccessTokenStillRevokesTheRefreshToken() throws Exception {
+        // Only the access tokens run out; the refresh token stays good until the logout.
+        server.get().expireAccessTokens();
+
+        LogOutWithCancelingAllJobs.from(main).logout();
+        host.settle();
+
+        assertFalse(HiDriveGatewaySettings.getInstance().isAuthorized());
         assertEquals(400, refreshStatus(refreshToken));
         assertTrue(host.follow() instanceof WelcomeActivity);
     }
@@ -89,14 +112,31 @@
         server.get().expireAccessTokens();
 
         // The next call gets 401, the refresh is refused, and the main screen hears of it.
-        ApiClientWrapper client = RoboGuice.getInjector(app).getInstance(Key.get(ApiClientWrapper.class, Default.class));
         // onErrorReturnItem turns the expected failure into an empty item, so blockingFirst
         // returns instead of throwing, and the forced logout can proceed.
-        new UserMeLoader(client).load().onErrorReturnItem("").blockingFirst();
+        userMeLoader().load().onErrorReturnItem("").blockingFirst();
         host.settle();
 
         assertFalse(HiDriveGatewaySettings.getInstance().isAuthorized());
         assertTrue(host.follow() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void anExpiredAccessTokenIsRenewedWithoutALogout() throws Exception {
+        // The refresh token is left alone, so the refresh after the 401 is accepted.
+        server.get().expireAccessTokens();
+
+        // No fallback item here: a load that fails throws from blockingFirst and fails the test.
+        userMeLoader().load().blockingFirst();
+        host.settle();
+
+        assertTrue(HiDriveGatewaySettings.getInstance().isAuthorized());
+        assertFalse(main.isFinishing());
+    }
+
+    private UserMeLoader userMeLoader() {
+        ApiClientWrapper client = RoboGuice.getInjector(app).getInstance(Key.get(ApiClientWrapper.class, Default.class));
+        return new UserMeLoader(client);
     }
 
     private static int refreshStatus(String refreshToken) throws Exception {
